Category names are matched exactly, even though the category list is sorted without regard to letter case. Adding "work" when "Work" already exists creates a second category, and " Work" with a stray space creates a third. Looking up a category or its color by a differently cased name finds nothing.

Name handling should be consistent. Lookups should prefer an exact match and otherwise accept a name that differs only in case or surrounding spaces. Adding should store the trimmed name and add nothing for a blank or missing one, and it should return the category it found or made. The list should sort by trimmed name. A category should be renamable, with the rename refused if it would duplicate another category's name.

This table class sits between the rest of the program and the content provider for categories. The provider queries take a selection string and arguments. `getCategoryByName` binds the name to "name=?" and returns the first row the cursor gives back. `getCategoryColorByName` does the same but fetches only the color column. Both are exact, case-sensitive string matches on whatever was stored. `addCategoryIfMissing` builds on `getCategoryByName`: when the lookup returns null it creates a new `ModelCategory`, sets the name exactly as passed in and commits it.

`getSortedList`, however, orders items with `compareToIgnoreCase` on `getName()`. So the code already treats "Work" and "work" as the same word when showing the list, yet treats them as different categories when storing. That mismatch is the real weakness. Suppose a stored category is named "Work". Today `addCategoryIfMissing("work")` runs the exact query, gets no row and inserts a second category called "work". `addCategoryIfMissing(" Work")` inserts a third. The sorted list then shows near-identical entries, and `getCategoryColorByName("work")` returns null even though the user plainly means the existing category.

The goal is one consistent notion of "the same name": equal after trimming both sides and ignoring letter case. Lookups by name should use it, adding should respect it, the list order should follow it, and there should be a way to rename a category that refuses to create a duplicate under that same rule.

The first design question is where the loose comparison happens. One option is to push it into the selection string, for example with a collation or trim in SQL. That assumes the provider hands the selection straight to SQLite and that the SQL collation agrees with Java's case folding. I would probably be relying on details of the provider that I do not want this class to depend on. Categories are a short list, and `getSortedList` already loads every row and filters in Java. So I will do the same. I scan all rows and compare in Java with `equalsIgnoreCase` on trimmed names. That also keeps the matching rule identical to the one the sort uses.

The second question is compatibility. Callers that pass an exact name today must still get exactly the row they get today. So `getCategoryByName` keeps its exact query as the first step. Only when that finds nothing does it fall back to the scan. If an exact row exists, nothing changes, including the existing comment's rule that the first row the cursor returns wins. The fallback scan also stops at the first match in cursor order, so when several loose matches exist the choice is deterministic for a given cursor order.

For the color lookup there is a subtlety. A category may exist with a null color, and today that case also returns null. If I decided whether to fall back by checking `color == null`, an exact match with no color would wrongly fall through to some other, loosely matching row with a color. So I track whether the exact cursor had a row at all with a `found` flag, and fall back only when it did not. The fallback queries just the name and color columns. That keeps the original intent of fetching as little as needed.

The shared scanning helper takes an id to skip, so a rename can check for clashes without the category clashing with itself. For "skip nothing" I pass 0. `get` already treats a row id of zero as "no category", so no stored row is expected to have that id. A small normalizing helper turns a null name into an empty string and trims anything else. If the wanted name is empty after trimming, the scan returns null right away. An exactly empty stored name would still be found by the exact query first, so the fallback is never needed for it.

`addCategoryIfMissing` changes in three ways that callers can notice. It trims the name before looking it up and before storing it, so " Work " is stored as "Work". It adds nothing when the trimmed name is empty or the argument is null. Today an empty string produces an empty-named category, and null probably fails inside the provider query on the null binding. It now also returns the category it found or created. Existing callers that use it as a statement, such as code reaching it through `mTblCategory` on `MainDbInterface`, still compile with a non-void return. Callers that need the id no longer have to look the category up again.

Renaming is the other half of keeping names unique. Without it, a caller would have to fetch the model, call `setName` and `commit` by hand, with nothing stopping it from choosing a name that collides with another category. The new method trims the new name, refuses an empty one, and refuses when `get(rowId)` finds no row. It then scans for another category whose name matches loosely, skipping the row being renamed, and refuses if one exists. Excluding the row itself means changing only the case of a category's own name, such as "work" to "Work", is allowed. If the trimmed name equals the current name exactly, it reports success without writing. Otherwise it sets the name and commits. Because the model came from the table, `commit` takes the update branch. The result is a boolean, so a settings screen can tell the user the name is taken.

The comparator in `getSortedList` should use the same normalization. Today a name stored with a leading space, such as " Zeta", sorts before "Alpha" because the space compares lower than letters. With trimmed comparison it sorts under Z, where a user would look for it. As a side effect, a null name no longer throws inside the comparator, since normalization maps it to an empty string. The flag filtering and `updateAndroidCalendarCategories`, which relies on `getSortedList(7)`, are unaffected by the ordering change. That method only deletes each returned id.

Two concrete cases show the difference. Stored is one row "Work" with color "#ff0000". Today `getCategoryColorByName("work ")` returns null. With the change the exact query finds nothing, `found` stays false, and the scan matches "Work" against "work" after trimming, returning "#ff0000". In the second case, `addCategoryIfMissing("WORK")` today inserts a new row "WORK". With the change, `getCategoryByName("WORK")` falls back to the scan, returns the existing "Work" model, and nothing is inserted.

The class header comment currently says lookups go by exact name. That becomes false, so I reword it to describe the exact-then-loose rule, the trimmed sort and the guarded rename. The comment above `addCategoryIfMissing` also needs rewriting to describe trimming, the blank-name case and the return value.

A test should cover several points. Pin down that an exact match still wins over a loose one: with rows "work" and "Work", `getCategoryByName("Work")` must return the "Work" row. Check that a case- or space-differing name finds the existing row, and that `addCategoryIfMissing` with "", "   " or null inserts nothing and returns null. For the color lookup, an exact row with a null color must return null rather than another row's color. For renaming, renaming to another category's name in different case must return false and leave both rows untouched, while renaming a category to a case variant of its own name must succeed. Finally, the sorted list must place " Zeta" after "Alpha".

@@ -1,8 +1,10 @@
 /*
  * Reads and writes category rows through the app's content provider at the categories URI, turning
- * each cursor row into a ModelCategory. Lookups go by row id, by modified time or by exact name,
- * and the sorted list can be narrowed by a flag bitmask before being ordered by name, ignoring
- * case. commit either inserts and takes the new id from the last path segment of the returned URI,
+ * each cursor row into a ModelCategory. Lookups go by row id, by modified time or by name, where
+ * an exact match is preferred and a name differing only in letter case or surrounding spaces is
+ * accepted otherwise. The sorted list can be narrowed by a flag bitmask before being ordered by
+ * trimmed name, ignoring case, and a category can be renamed unless that would duplicate another
+ * name. commit either inserts and takes the new id from the last path segment of the returned URI,
  * or updates the row addressed by the model's id. The parent's context supplies the content
  * resolver for every call.
  */
@@ -75,20 +77,84 @@
             }
             cursor.close();
         }
+        // Without an exact match, fall back to a category whose name differs only in letter case
+        // or surrounding spaces, the same rule getSortedList uses to order names.
+        if (model == null) {
+            model = findByLooseName(name, 0);
+        }
         return model;
     }
 
     public String getCategoryColorByName(String name) {
         String color = null;
+        boolean found = false;
         // Only the color column is fetched. Returns null when no category has that name.
         Cursor cursor = mParent.mCtx.getContentResolver().query(getUri(), new String[] { "color" }, "name=?", new String[] { name }, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 color = cursor.getString(0);
-            }
-            cursor.close();
+                found = true;
+            }
+            cursor.close();
+        }
+        // An exact row with no color still counts as found; only a missing row falls back to a
+        // name differing in letter case or surrounding spaces.
+        if (!found) {
+            color = findColorByLooseName(name);
         }
         return color;
+    }
+
+    /**
+     * Scans all categories for one whose name matches the given name once both are trimmed and
+     * letter case is ignored. excludeId skips one row, so a category does not clash with itself;
+     * pass 0 to skip none. Returns null when nothing matches or the name is blank.
+     */
+    private ModelCategory findByLooseName(String name, long excludeId) {
+        String wanted = normalizeName(name);
+        ModelCategory match = null;
+        if (wanted.length() == 0) {
+            return match;
+        }
+        Cursor cursor = mParent.mCtx.getContentResolver().query(getUri(), ProviderCategory.ALL_FIELDS, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    ModelCategory item = new ModelCategory(cursor);
+                    if (item.getId() != excludeId && normalizeName(item.getName()).equalsIgnoreCase(wanted)) {
+                        match = item;
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return match;
+    }
+
+    private String findColorByLooseName(String name) {
+        String wanted = normalizeName(name);
+        String color = null;
+        if (wanted.length() == 0) {
+            return color;
+        }
+        Cursor cursor = mParent.mCtx.getContentResolver().query(getUri(), new String[] { "name", "color" }, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (normalizeName(cursor.getString(0)).equalsIgnoreCase(wanted)) {
+                        color = cursor.getString(1);
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return color;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     public Vector<ModelCategory> getSortedList() {
@@ -116,7 +182,7 @@
             Utils.insertionSort(vItems, new Comparator<ModelCategory>() {
                 @Override
                 public int compare(ModelCategory object1, ModelCategory object2) {
-                    return object1.getName().compareToIgnoreCase(object2.getName());
+                    return normalizeName(object1.getName()).compareToIgnoreCase(normalizeName(object2.getName()));
                 }
             });
         }
@@ -124,16 +190,48 @@
     }
 
     /**
-     * Inserts only when getCategoryByName finds no row with this name, so repeated calls with the
-     * same name add it once.
-     */
-    public void addCategoryIfMissing(String strName) {
-        ModelCategory category = getCategoryByName(strName);
+     * Inserts only when getCategoryByName finds no row with this name, ignoring letter case and
+     * surrounding spaces, so "Work", "work" and " Work " end up as one category. The name is stored
+     * trimmed. A null name or one that is empty after trimming adds nothing and returns null;
+     * otherwise the existing or newly added category is returned.
+     */
+    public ModelCategory addCategoryIfMissing(String strName) {
+        String trimmed = normalizeName(strName);
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ModelCategory category = getCategoryByName(trimmed);
         if (category == null) {
             category = new ModelCategory();
-            category.setName(strName);
+            category.setName(trimmed);
             commit(category);
         }
+        return category;
+    }
+
+    /**
+     * Renames the category with the given row id to the trimmed new name. The rename is refused
+     * when the name is empty, when the row does not exist, or when another category already has
+     * that name ignoring letter case and surrounding spaces. Changing only the case of a
+     * category's own name is allowed. Returns whether the category now carries the new name.
+     */
+    public boolean renameCategory(long rowId, String newName) {
+        String trimmed = normalizeName(newName);
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        ModelCategory model = get(rowId);
+        if (model == null) {
+            return false;
+        }
+        if (findByLooseName(trimmed, rowId) != null) {
+            return false;
+        }
+        if (!trimmed.equals(model.getName())) {
+            model.setName(trimmed);
+            commit(model);
+        }
+        return true;
     }
 
     public void commit(ModelCategory model) {
